Media lists from the server arrive flat: each item carries a parent id, but every converted item comes back with an empty children list. Screens that show folders and their recordings have to rebuild the hierarchy themselves, or they show everything at one level. The mapper should also be able to turn a list into a tree. Directories should hold the kept items whose parent id matches their id, and items with no such parent should come back at the top. Filtering and order must match the existing flat conversion, and the flat conversion must keep working as it does now.

Today entityListToPojoList walks the DTO list, converts each item with entityToPojo and keeps it if it is a directory or a video that has video details. The result is flat. At the end of entityToPojo every media object is built with a fresh new ArrayList<a>() as its children, and a comment there says the DTO carries no children. So nothing in the mapper ever fills a children list, even though each item keeps its parent id through mediaDTO.getParentId(). The hierarchy is fully described by the data but never assembled. That gap belongs to this mapper, because it is the only place that sees the DTO ids and parent ids next to the objects it builds.

What I want is a second list conversion that returns only the root items and nests every other kept item inside the children of its parent directory. The flat method stays exactly as it is. Callers use entityToPojo as a method reference on single items, and those results must not change either.

The awkward part is reaching the children list of an already built object. The only way this code gives a list to a media object is through the fifth constructor argument. So I split entityToPojo into a public method that keeps its signature and a private toPojo that takes the children list as a parameter. The public method passes a new ArrayList, as before. The tree builder passes its own list and keeps a reference to it, keyed by the item's id. Later it can add children to that list. This probably relies on the media class storing the list it receives rather than copying it. That is the natural reading of passing a mutable list into a constructor, but it still has to be checked.

I give the helper a different name on purpose, instead of overloading entityToPojo. Callers write MediaMapper::entityToPojo, and the method already has two one-argument overloads. A third overload is private and has a different arity, so it would probably be harmless. A distinct name removes any doubt about which method a reference picks.

The filter condition now has to be shared by the flat and tree methods, so I move it into a private isKept. The condition itself is unchanged: DIRECTORY, or VIDEO with g not null. A VIDEO item sent without stVideo is still dropped from both results, and any other type is dropped as well.

Matching parents to ids needs a key that works whatever numeric type the DTO uses. MediaDTO accepts null as its id in pojoToEntity, so the id is probably a boxed type. The parent id is passed as the literal 0 there, so it may well be primitive. Comparing a boxed Integer with a boxed Long through equals would fail silently. Turning both sides into their decimal text with String.valueOf avoids that, because the overload for whatever type the getter returns gives the same digits. I read the id into an Object first so the null check compiles whether the getter is boxed or not. Items with a null id are never registered as parents, so a null parent id, which becomes the text "null", cannot match anything.

Only kept directories can hold children. A video with children would make no sense in this model. When two directories share an id, the first one registers its list and later ones do not replace it. That makes the result depend only on input order and not on map behaviour.

The build takes two passes. The first pass converts, filters and records each kept item with its own key and its parent's key, and registers directory child lists. The second pass attaches each item to its parent's list if there is one, and otherwise appends it to the roots. Two passes mean a child may come before its parent in the input. Because both passes follow input order, the roots and every children list keep the relative order of the input. That matches what the flat method would have shown for the same items.

For edge cases, a null input list gives an empty result, like the flat method. An item whose parent id is not among the kept directories becomes a root. This covers the usual top-level parent of 0, a parent that was filtered out, and a parent that is simply missing from a partial list. An item whose parent id equals its own id would otherwise be placed in its own children and vanish, so I treat it as a root. A longer cycle, such as two directories naming each other as parent, still nests each inside the other, and neither appears among the roots. A server tree should not contain cycles, and I note this rather than add cycle detection the data should never need.

As an example, take four DTOs. D1 is a directory with id 5 and parent 0. V1 is a video with id 7, parent 5 and video details. D2 is a directory with id 9 and parent 5. V2 is a video with id 11, parent 5 and no video details. Today entityListToPojoList returns D1, V1 and D2 in one flat list, each with empty children, and V2 is dropped. The new tree conversion returns just D1 as a root. D1's children are V1 then D2, D2's children are empty, and V2 is still dropped. The flat method returns the same three flat items as before.

A second example puts the child first. V1 with parent 5 comes before D1 with id 5. The flat method still gives V1, D1. The tree method gives D1 as the only root with V1 in its children, because attaching happens only after every directory is registered. If D1 were absent, V1 would come back as a root instead of being lost.

The class header comment needs a sentence about the new tree conversion, and the comment next to the media constructor has to change. It says children always start as a new empty list, and that is now true only for the public single-item conversion. HashMap and Map are new imports. pojoToEntity in both forms stays untouched, so nothing sent to the server changes.

A test should check several cases with the examples above. The flat list result must be unchanged. The roots and the children order must be as described, including a child listed before its parent. A missing parent must give a root, and a self-parented item must be a root. A duplicate directory id must leave children only under the first directory, and a VIDEO without details must still be dropped. A test should also confirm that ids and parent ids of different boxed widths still match.

@@ -2,7 +2,8 @@
  * Converts media between server DTOs and the app's type a, in both directions. Reading resolves
  * the numeric media type and video status codes to enum constants, falling back to defaults when
  * no code matches. Writing turns the type back into a number and the status into its code. EPG
- * programs can also be turned into a new video entity with no id.
+ * programs can also be turned into a new video entity with no id. A flat server list can be
+ * assembled into a tree, nesting items under the directory whose id matches their parent id.
  */
 package com.alrorel.mobile.loltvapplication.repository.remote.media.entity;
 
@@ -12,7 +13,9 @@
 import f.g.a.a.b.m.d_2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MediaMapper {
 
@@ -37,7 +40,7 @@
             for (MediaDTO mediaDTO :
                     mediaListResponse) {
                 a mediaPojo = entityToPojo(mediaDTO);
-                if (mediaPojo.d.equals(b.DIRECTORY) || (mediaPojo.d.equals(b.VIDEO) && mediaPojo.g != null)) {
+                if (isKept(mediaPojo)) {
                     mediaList.add(mediaPojo);
                 }
             }
@@ -46,10 +49,68 @@
     }
 
     /**
+     * Same conversion and filtering as entityListToPojoList, but nests each kept item in the
+     * children of the kept directory whose id equals its parent id. Items whose parent is not a
+     * kept directory in the list, or is the item itself, come back as roots. Roots and each
+     * children list follow the input order, and a child may come before its parent. When two
+     * directories share an id, the first one receives the children. A null list gives an empty
+     * result.
+     */
+    public static List<a> entityListToPojoTree(List<MediaDTO> mediaListResponse) {
+        List<a> roots = new ArrayList<>();
+        if (mediaListResponse == null) {
+            return roots;
+        }
+        List<a> kept = new ArrayList<>();
+        List<String> ownKeys = new ArrayList<>();
+        List<String> parentKeys = new ArrayList<>();
+        Map<String, List<a>> childrenById = new HashMap<>();
+        for (MediaDTO mediaDTO :
+                mediaListResponse) {
+            List<a> children = new ArrayList<>();
+            a mediaPojo = toPojo(mediaDTO, children);
+            if (!isKept(mediaPojo)) {
+                continue;
+            }
+            // Ids are compared as text so boxed values of different widths still match.
+            Object id = mediaDTO.getId();
+            String ownKey = id != null ? String.valueOf(id) : null;
+            kept.add(mediaPojo);
+            ownKeys.add(ownKey);
+            parentKeys.add(String.valueOf(mediaDTO.getParentId()));
+            // Only directories with an id can hold children; the first one with an id wins.
+            if (ownKey != null && mediaPojo.d.equals(b.DIRECTORY) && !childrenById.containsKey(ownKey)) {
+                childrenById.put(ownKey, children);
+            }
+        }
+        for (int i = 0; i < kept.size(); i++) {
+            String parentKey = parentKeys.get(i);
+            List<a> siblings = parentKey.equals(ownKeys.get(i)) ? null : childrenById.get(parentKey);
+            if (siblings != null) {
+                siblings.add(kept.get(i));
+            } else {
+                roots.add(kept.get(i));
+            }
+        }
+        return roots;
+    }
+
+    private static boolean isKept(a mediaPojo) {
+        return mediaPojo.d.equals(b.DIRECTORY) || (mediaPojo.d.equals(b.VIDEO) && mediaPojo.g != null);
+    }
+
+    /**
      * Finds the type by a linear scan comparing each constant's b field to the code, so an
      * unmatched code such as 99 becomes DIRECTORY.
      */
     public static a entityToPojo(MediaDTO mediaDTO) {
+        return toPojo(mediaDTO, new ArrayList<a>());
+    }
+
+    /**
+     * Converts one item, using the given list as its children so a caller can fill it later.
+     */
+    private static a toPojo(MediaDTO mediaDTO, List<a> children) {
         int mediaType = mediaDTO.getMediaType();
         b current = b.DIRECTORY;
         for (b v : b.values()) {
@@ -75,12 +136,13 @@
                     videoDTO.getTimeEnd(), videoDTO.getTimeCreate(), videoDTO.getTimeUpdate(),
                     iStatus, videoDTO.getIdProgram());
         }
-        // Children always start as a new empty list; the DTO carries no children.
+        // Children are the given list; the DTO carries no children, so it stays empty unless
+        // entityListToPojoTree fills it.
         return new a(mediaDTO.getId(),
                 mediaDTO.getParentId(),
                 current,
                 mediaDTO.getTitle(),
-                new ArrayList<a>(),
+                children,
                 video);
     }
 
